Simplify how `MarkerAnimator` advances its animations. `animateStep` mixes three jobs in nested branches: working out where a marker should be, moving it, and dropping finished entries. The move call is repeated in every branch, and the blend formula is written out once for latitude and again for longitude. The handler callback also takes a detour through a static method just to get back to the same instance. This makes the timing rules hard to read and easy to break. Marker positions, the moment an entry is dropped and the reposting must all stay exactly as they are, and public methods must remain available.

The core of `animateStep` is a decision on `elapsed`. If it is zero or negative, the marker goes to the start position. If it reaches the duration, the marker goes to the end position, `getListener` is called and the entry is removed through the iterator. Otherwise the marker goes to a blended point. These are three answers to one question, where the marker belongs now, but the code expresses them as an `if` whose `else` holds another `if`/`else`, with `marker.setPosition` called once in each of the three arms.

That shape hides the one thing that really differs between the arms. Only the finished case does anything beyond positioning, yet the removal sits in the middle of the nesting, between the end position and the blend arithmetic. Someone changing the interpolation has to read around the removal, and someone changing the removal has to read around the interpolation. Separating "which position" from "is it over" lets the loop say: set the position, then drop the entry if it is done.

The blend has its own duplication. Latitude is computed as from times remaining plus to times interpolation, and longitude is the same formula with the factors swapped in each product. Multiplication of two doubles gives the same result in either order, so the two expressions are equivalent, but a reader has to check that. One `blend` helper taking two coordinates and the interpolation removes the doubt, and a later fix to the formula cannot reach one axis and miss the other.

I have to keep the numeric types as they are. Today `1.0F - interpolation` is a float subtraction whose result is widened to double, and the interpolation is widened only when it multiplies a coordinate. If `blend` took a double fraction and subtracted from 1.0, the last bits of some positions would shift. So the parameter stays a float and the subtraction stays in float. The division that produces `delta` also keeps its cast of `elapsed` to float.

The finished test needs care at the boundary. In the present branches an entry with `elapsed <= 0` never reaches the duration comparison, so with a duration of 0 and an elapsed time of 0 the marker is put at its start and stays in the map. A bare `elapsed >= duration` check after positioning would drop that entry one step early. `isFinished` therefore requires `elapsed > 0` as well, and `positionAt` keeps the non-positive check first. At elapsed 1 with duration 0, both forms choose the end position and remove the entry.

Take a duration of 1000, latitudes 10 and 20, and an interpolator that returns its input. At elapsed 250 the present lines compute a fraction of 0.25, a remaining share of 0.75 and a latitude of 12.5, and the entry stays. The new lines take the same path through `positionAt` and `blend`, give 12.5 again, and `isFinished` is false because 250 is below 1000. At elapsed 1000 both versions set latitude 20, call `getListener` and remove the entry, in that order.

I considered keeping the branches and only flattening the `else { if` into an `else if`. That saves a level of indentation but leaves three `setPosition` calls and the two copies of the formula, so the main problem survives. Going the other way, a result object carrying both a position and a finished flag would avoid checking the duration twice, but it adds a type for very little. Two small private methods fit better.

The accessor calls keep their arguments, though their number changes slightly: a blended step reads each end position once instead of twice and the duration three times instead of twice. I expect them to be plain reads that give the same answer within one step, which still has to be checked. The first one in each pass, `getStartTime`, stays where it is ahead of any positioning, so anything it throws still leaves the loop at the same point.

The callback currently calls `runAnimationStep` with the enclosing instance, and that method does nothing except call `animateStep` on its argument. Calling `animateStep` on `MarkerAnimator.this` directly does the same with one hop fewer. `runAnimationStep` is public, so it stays for any other class that may use it, but the opening comment that says the callback goes through it has to be corrected. In the same spirit, the repost condition reads better as a check that the map is not empty, which is exactly what `size() > 0` means.

A test should pin the boundaries through `animateStep`: elapsed at zero, just above zero, one below the duration and exactly at it, checking the position and whether the entry is still in `markerAnimations`. The case with a duration of 0 at elapsed 0 deserves its own check, and a blended case should use different values for latitude and longitude so that a mixed-up axis shows. Such a test relies on the accessors handing back chosen values, so that has to be confirmed before writing it.

@@ -2,7 +2,7 @@
  * Animates map markers between two positions over time. markerAnimations keys each MarkerItem to
  * its animation. animateStep moves each key to a point blended between the start and end LatLng by
  * the interpolated elapsed fraction, snaps finished markers to their end point and drops them. The
- * step then posts a message to handler, whose callback runs runAnimationStep and so the next step,
+ * step then posts a message to handler, whose callback runs the next step directly,
  * until the map is empty.
  */
 package unnamed;
@@ -27,7 +27,7 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message msg) {
-            MarkerAnimator.runAnimationStep(MarkerAnimator.this);
+            MarkerAnimator.this.animateStep();
             return true;
         }
     });
@@ -42,33 +42,45 @@
             MarkerItem marker = (MarkerItem) iterator.next();
             NullGuard.requireNull(this.markerAnimations.get(marker));
             long elapsed = now - AnimationData.getStartTime(null);
-            if (elapsed <= 0) {
-                marker.setPosition(AnimationData.getFromPosition(null));
-            } else {
-                if (elapsed >= AnimationData.getDuration(null)) {
-                    marker.setPosition(AnimationData.getToPosition(null));
-                    AnimationData.getListener(null);
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the key set.
-                    iterator.remove();
-                } else {
-                    // With elapsed 250 and duration 1000 the fraction is 0.25; if the interpolator
-                    // returns 0.25, a latitude moving from 10 to 20 lands at 10 * 0.75 + 20 * 0.25
-                    // = 12.5.
-                    float delta = ((float) elapsed) / AnimationData.getDuration(null);
-                    float interpolation = AnimationData.getInterpolator(null).getInterpolation(delta);
-                    double remaining = 1.0F - interpolation;
-                    double newLatitude = (AnimationData.getFromPosition(null).latitude * remaining) + (AnimationData.getToPosition(null).latitude * interpolation);
-                    double newLongitude = (remaining * AnimationData.getFromPosition(null).longitude) + (interpolation * AnimationData.getToPosition(null).longitude);
-                    marker.setPosition(new LatLng(newLatitude, newLongitude));
-                }
+            marker.setPosition(positionAt(elapsed));
+            if (isFinished(elapsed)) {
+                AnimationData.getListener(null);
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the key set.
+                iterator.remove();
             }
         }
         // Reposting only while entries remain keeps the loop going; once the map empties, no
         // message is sent and stepping stops.
-        if (this.markerAnimations.size() > 0) {
+        if (!this.markerAnimations.isEmpty()) {
             this.handler.sendEmptyMessage(0);
         }
+    }
+
+    private static LatLng positionAt(long elapsed) {
+        if (elapsed <= 0) {
+            return AnimationData.getFromPosition(null);
+        }
+        if (isFinished(elapsed)) {
+            return AnimationData.getToPosition(null);
+        }
+        float delta = ((float) elapsed) / AnimationData.getDuration(null);
+        float interpolation = AnimationData.getInterpolator(null).getInterpolation(delta);
+        LatLng from = AnimationData.getFromPosition(null);
+        LatLng to = AnimationData.getToPosition(null);
+        return new LatLng(blend(from.latitude, to.latitude, interpolation), blend(from.longitude, to.longitude, interpolation));
+    }
+
+    // An animation that has not started yet is never finished, even with a duration of 0.
+    private static boolean isFinished(long elapsed) {
+        return elapsed > 0 && elapsed >= AnimationData.getDuration(null);
+    }
+
+    // With an interpolation of 0.25, a latitude moving from 10 to 20 lands at
+    // 10 * 0.75 + 20 * 0.25 = 12.5.
+    private static double blend(double from, double to, float interpolation) {
+        double remaining = 1.0F - interpolation;
+        return (from * remaining) + (to * interpolation);
     }
 
     public static void runAnimationStep(MarkerAnimator animator) {
